Reading a radioEnableState string is not all-or-nothing. readObjectFromString writes each state into the object as soon as it reads that key. If a later key names an unknown state, it throws, but the earlier keys are already applied. For example, Wi-Fi is switched off while Bluetooth is rejected. It also stops at the first closing brace and ignores whatever follows, so a string holding two objects is silently accepted.

A rejected string should leave every state exactly as it was. Text after the single object should be rejected, so callers can trust that an exception means nothing changed.

readObjectFromString opens a Jackson parser on the text and insists that the first token is START_OBJECT. It then loops while the next token is a FIELD_NAME. For each field it steps onto the value and takes it with getValueAsString. It matches the name against "wifi", "bluetooth" and "radio" and assigns the parsed enum straight into wifiState, bluetoothState or radioState. Unknown names have their value skipped with skipChildren. An IllegalArgumentException or NullPointerException from valueOf becomes an IOException saying "unknown <name> state: <value>". After the loop ends, the method closes the parser and returns.

The first weakness is the direct assignment into the fields. The fields change key by key, so an exception part way through leaves the object holding a mix of old and new states. Take a default object, where everything is ON, and the text {"wifi":"OFF","bluetooth":"MAYBE"}. The first iteration sets wifiState to OFF. The second calls BluetoothState.valueOf("MAYBE"), which throws IllegalArgumentException, and the caller gets "unknown bluetooth state: MAYBE". The object now answers false to usesWifi and requiresWifi, even though the text that switched Wi-Fi off was rejected. The method is public and its contract only says it throws. A caller that keeps the object after a failure, for example to fall back to the previous setting, would silently carry half of a bad value. Today the parser lambda builds a fresh RadioEnableState for every string and probably drops it when the exception propagates, so that path is likely unharmed. The method itself still should not depend on that.

The second weakness is what happens after the loop. The loop exits when the token is no longer FIELD_NAME. Inside an object Jackson only hands out FIELD_NAME or END_OBJECT at that point, and it throws on a truncated object, so the exit token is the closing brace. Nothing checks what follows it. With {"wifi":"OFF"}{"wifi":"ON"} the method reads the first object, sets wifiState to OFF and returns normally. The second object, which would have said ON, is never looked at. The Javadoc describes the input as "the JSON object" that writeObjectToString writes, and writeObjectToString emits exactly one object. Anything beyond that is corrupt input and should be rejected.

For the first problem I read into three locals, seeded from the current fields. The loop assigns only those locals, and they are copied into the fields after the try-with-resources block completes. The seeding keeps the documented rule that a missing key keeps its state, because an absent key leaves its local at the current value. Every throw happens before the copy, whether it is the not-an-object check, an unknown state, a Jackson parse error or the new trailing-content check. A rejected string therefore changes nothing. The copy also sits after the parser is closed, so an error while closing cannot leave a half-applied object either.

One alternative is to snapshot the fields before parsing and restore them in a catch. That works too, but it spreads the rollback over every exit path and still exposes the intermediate state while the method runs. Another is to parse into a second RadioEnableState and copy it over. That allocates an object only to read three fields out of it. The locals are the smallest form of the idea, and the success path stays a plain straight line.

Moving the assignments out of the branches also changes how the catch looks. Today one try block wraps the whole if-chain, and its catch builds the message from name and value. I move that conversion into a small private static generic helper. It takes the enum class, the key name and the raw value, calls Enum.valueOf, and turns IllegalArgumentException or NullPointerException into the same IOException with the same cause. The message text stays "unknown " + name + " state: " + value, so a null value still produces "unknown wifi state: null" with the NullPointerException as cause, as it does now. Enum.valueOf with the class is what WifiState.valueOf and the others do internally, so the accepted names are unchanged and still case-sensitive.

The chain then assigns to the locals through the helper. It no longer needs a surrounding try, because only the helper can raise those two unchecked exceptions. The skipChildren branch for unknown keys stays as it is. A nested object or array under an unknown key is still skipped, and an unknown key with a scalar value is still a no-op skip.

For the second problem I add one more nextToken call after the loop. If it returns anything but null, the method throws an IOException that states the radioEnableState has content after the JSON object and includes the text, in the style of the existing "is not a JSON object" message. Trailing whitespace yields null and is still accepted. A second root-level value, such as another object or a number, comes back as a token and is rejected. Bare garbage like {"wifi":"OFF"} xyz already makes Jackson throw its own parse exception on that call. That exception is an IOException, so the declared contract holds.

Under the new code, {"wifi":"OFF","bluetooth":"MAYBE"} on a default object still throws "unknown bluetooth state: MAYBE", but usesWifi stays true and the object still equals new RadioEnableState(). {"wifi":"OFF"}{"wifi":"ON"} now throws, and wifiState stays ON. A well-formed {"wifi":"OFF","bluetooth":"ON","radio":"OFF"} gives the same result as before: usesWifi false, usesBeacons true, requiresBle false. A partial {"radio":"OFF"} still changes only radioState.

Callers see no difference for valid data. RadioEnableStateParser still creates a default object and calls readObjectFromString. RadioEnableStateSerializer still calls writeObjectToString, which I leave alone, so stored strings keep exactly the same format. PositioningSettings still builds its default through the three-argument constructor. The only behaviour a caller can notice is that text with a second value after the object now fails instead of being half read. That is the point, and it cannot come from anything this class writes.

The Javadoc of readObjectFromString needs two corrections. It should say that the states change only once the whole text has been accepted. Its @throws clause should say the text must be exactly one such object. I leave the class comment alone; it describes the stored shape, which does not change.

A test should pin down four things. A string with a valid first key and an invalid second key throws and leaves the object equal to its state before the call. That check should cover both a default object and one that starts with Wi-Fi off. Two concatenated objects throw, with the fields untouched. Trailing whitespace after a valid object is still accepted. Finally, a round trip of writeObjectToString through readObjectFromString on a fresh object reproduces an equal object for all eight combinations of the three states.

@@ -63,11 +63,15 @@
 
     /**
      * Reads the states from the JSON object {@link #writeObjectToString()} writes. A missing key
-     * keeps its state; an unknown key is skipped.
+     * keeps its state; an unknown key is skipped. The states are only changed once the whole text
+     * has been accepted: if it is rejected, this object keeps all of its states.
      *
-     * @throws IOException if the text is not such an object or names an unknown state
+     * @throws IOException if the text is not exactly one such object or names an unknown state
      */
     public void readObjectFromString(@NonNull String json) throws IOException {
+        WifiState newWifiState = wifiState;
+        BluetoothState newBluetoothState = bluetoothState;
+        RadioState newRadioState = radioState;
         try (JsonParser parser = new JsonFactory().createParser(json)) {
             if (parser.nextToken() != JsonToken.START_OBJECT) {
                 throw new IOException("radioEnableState is not a JSON object: " + json);
@@ -76,20 +80,32 @@
                 String name = parser.getCurrentName();
                 parser.nextToken();
                 String value = parser.getValueAsString();
-                try {
-                    if ("wifi".equals(name)) {
-                        wifiState = WifiState.valueOf(value);
-                    } else if ("bluetooth".equals(name)) {
-                        bluetoothState = BluetoothState.valueOf(value);
-                    } else if ("radio".equals(name)) {
-                        radioState = RadioState.valueOf(value);
-                    } else {
-                        parser.skipChildren();
-                    }
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    throw new IOException("unknown " + name + " state: " + value, e);
+                if ("wifi".equals(name)) {
+                    newWifiState = parseState(WifiState.class, name, value);
+                } else if ("bluetooth".equals(name)) {
+                    newBluetoothState = parseState(BluetoothState.class, name, value);
+                } else if ("radio".equals(name)) {
+                    newRadioState = parseState(RadioState.class, name, value);
+                } else {
+                    parser.skipChildren();
                 }
             }
+            if (parser.nextToken() != null) {
+                throw new IOException("radioEnableState has content after the JSON object: " + json);
+            }
+        }
+        wifiState = newWifiState;
+        bluetoothState = newBluetoothState;
+        radioState = newRadioState;
+    }
+
+    @NonNull
+    private static <E extends Enum<E>> E parseState(@NonNull Class<E> type, @NonNull String name,
+                                                    String value) throws IOException {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException("unknown " + name + " state: " + value, e);
         }
     }
 
